The connector always parses the sevenpack response as ISO-8859-1. A sevenpack installation that serves UTF-8, especially one that sends no charset header, produces garbled titles and authors or fails to parse. The charset should be configurable per connector, with ISO-8859-1 staying the default.

Today `findPublications` reads the body with `EntityUtils.toString(entity)`. It then hands the resulting string to `xmlTransformer.xml2Bean(responseString, "ISO-8859-1")`, which turns it back into ISO-8859-1 bytes before parsing. The charset is hard-coded in that call.

This breaks in two ways. If the server sends UTF-8 without naming a charset, the body is decoded with HttpCore's default of ISO-8859-1, so umlauts become two-character garbage. If the server does name UTF-8, the string decodes correctly. Converting it back to ISO-8859-1 bytes then turns every character outside Latin-1 into '?'. It may also contradict the XML prolog. Either way there is nothing a caller can set to fix it.

I want an `encoding` property with a getter and setter, defaulting to "ISO-8859-1", so existing callers behave exactly as before. This fits the existing url property, and the Spring-style bean usage suggested by the setter. I pass it to both places. `EntityUtils.toString(entity, encoding)` uses it only as the fallback when the response carries no charset. A declared charset still wins, which is the right priority. The same value goes to `xml2Bean`, so decoding and re-encoding stay consistent. I considered detecting the charset from the XML prolog, but that means parsing twice and guessing. An explicit setting is simpler and predictable. I do not add a new constructor, because the existing ones keep their signatures.

For edge cases, a null or blank value passed to `setEncoding` falls back to the ISO-8859-1 default through `StringUtils.defaultIfBlank`. Without that, `xml2Bean` would probably fail on a null charset, and the error would only appear later as an empty list. The default is written once, as a constant, so the field initializer and the setter agree. The comment above the parse call names ISO-8859-1, so it has to change to say the configured encoding.

Here is an example: a UTF-8 body containing "Müller", sent without a charset header. Today it is decoded as ISO-8859-1 to "MÃ¼ller" and parsed as such. With `setEncoding("UTF-8")` it decodes to "Müller", is re-encoded as UTF-8 and parsed correctly. With no setter call, "Müller" in ISO-8859-1 is handled exactly as now. A test should pin down the default value, the blank fallback, and a UTF-8 round trip.

@@ -26,6 +26,10 @@
 public class SevenPackConnectorImpl implements SevenPackConnector {
 	private static final Logger logger = Logger.getLogger(SevenPackConnectorImpl.class);
 	private String url;
+
+	/** charset used when the response names none and for parsing the xml. */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	private String encoding = DEFAULT_ENCODING;
 
 	/** transformer for xml handling. */
 	private final XMLTransformer xmlTransformer = new XMLTransformer();
@@ -60,6 +64,18 @@
 		this.url = url;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used when the response names none and for parsing the xml. A blank value
+	 * restores ISO-8859-1.
+	 */
+	public void setEncoding(final String encoding) {
+		this.encoding = StringUtils.defaultIfBlank(encoding, DEFAULT_ENCODING);
+	}
+
 	@Override
 	public List<Publication> findPublications() {
 		try {
@@ -81,11 +97,11 @@
 
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				final String responseString = EntityUtils.toString(entity);
+				final String responseString = EntityUtils.toString(entity, encoding);
 				logger.debug(responseString);
 
-				// The string is turned back into ISO-8859-1 bytes before parsing.
-				final SevenPack sevenPack = (SevenPack) xmlTransformer.xml2Bean(responseString, "ISO-8859-1");
+				// The string is turned back into bytes of the configured encoding before parsing.
+				final SevenPack sevenPack = (SevenPack) xmlTransformer.xml2Bean(responseString, encoding);
 				return sevenPack.getPublications();
 			} else {
 				logger.warn("response was empty");
